The A/B test control activity closes itself as soon as it is created and says nothing about it. A developer who opens it sees at most a flicker and cannot tell an intended exit from a crash, and an activity that starts it for a result gets no reason either. The activity should explain itself: callers that wait for a result should find the running build variant in the result data, and everyone else should see a short on-screen message that names the variant. It must still close immediately, and callers must still receive the cancelled result code.

After `super.onCreate(savedInstanceState)`, `onCreate` reads `BuildInfo.variant` into a local `variant` and then calls `finish()`. Nothing uses the local. The `finish()` override only calls `super.finish()`, so it adds no explanation either. The one piece of information that would help the person who opened the screen is read and then thrown away.

The need follows from that. This is a developer tool, and a window that vanishes without a word looks like a crash or a broken launcher entry. The activity knows that it closes on purpose and which variant it runs in, so it is the right place to say so. I do not want to keep it open instead: these lines set no layout, and the class comment already describes the activity as one that closes itself.

There are two kinds of opener, and they need different channels. If the activity was started for a result, the platform's `callingActivity` is non-null, and the natural channel is the result intent, because the caller can decide how to present it. If it was started plainly, for example from a launcher or a shell, nobody receives a result, so a toast is the only way to reach the person at the device. I choose between the two on `callingActivity` and not on a new input extra, since an extra would make every opener opt in before it learns anything. Showing the toast in both cases would put a message over a caller that may want to show its own.

The result code stays `RESULT_CANCELED`. That is the platform default when an activity finishes without setting a result, so a caller that only checks the code sees no difference. `RESULT_OK` would be wrong, because no A/B test was controlled. What is new for a caller is that the data intent is no longer null and carries a string under `EXTRA_VARIANT`. That constant has to be public, because callers need the key, and its comment states which result code comes with it.

Take a build whose variant prints as `debug`. At present, a caller that starts the activity for a result gets `RESULT_CANCELED` with null data, assuming the base class sets no result of its own. With the new lines it gets `RESULT_CANCELED` and an intent whose `EXTRA_VARIANT` extra is `debug`. A plain start currently shows nothing, and afterwards it shows "A/B test control has no screen to show (build variant: debug)". The wording deliberately does not claim that the screen exists in some other variant, because `finish()` runs whatever the variant is.

I convert the variant with `toString()`. These lines do not state its type, and both the extra and the message only need text, so the conversion works whether it is a string or an enum. The extra is therefore always a `String`, and a caller does not depend on the type that `BuildInfo` uses.

One edge case is the base class. `super.onCreate` may already have finished the activity for reasons of its own, which I consider possible but have not checked. In that case the explanation would be false, and a result set after `finish()` no longer reaches the caller. The explanation is therefore guarded by `!isFinishing`. The final `finish()` call stays unconditional, as it is today. If the base class sets a result without finishing, the new result replaces it. That seems unlikely, but it is worth a look in `BaseEmailActivity`.

The toast uses `applicationContext`, since the activity is on its way out when the message appears. The message is an English literal in the code. A string resource would be the usual home for user-facing text, but this one is addressed to developers only, so I accept the literal. The class comment has to change as well, because it describes the closing without the explanation. The injector and the view binding class that refer to this activity by type are unaffected, as its constructor and injected fields keep their shape.

A test should pin down both channels. Started for a result, the activity should be finishing after `onCreate`, with `RESULT_CANCELED`, the variant's text under `EXTRA_VARIANT`, and no toast. Started plainly, it should also be finishing, with one toast that contains the variant's text. A third case, in which the base class has already finished the activity, should produce neither the toast nor the extra.

@@ -1,5 +1,7 @@
 /*
- * Activity that closes itself in onCreate right after the base class has set it up. The init block
+ * Activity that closes itself in onCreate right after the base class has set it up. Before that it
+ * tells whoever opened it that there is no screen to show and which build variant is running: in
+ * the result intent if it was started for a result, in a toast otherwise. The init block
  * hands b0_2.t a lambda that finds the LinearLayout with id container under the content view's
  * first child and wraps it in a DevAbTestControlActivityBinding. The lambda throws if no layout is
  * set or the view is missing. inject copies the lock service, the A/B test presenter and the
@@ -8,10 +10,12 @@
 package de.belnoza.dev
 
 import abtest.AbTestPresenter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import base.BaseEmailActivity
 import buildinfo.BuildInfo
@@ -26,6 +30,14 @@
 import javax.inject.Inject
 
 class DevAbTestControlActivity : BaseEmailActivity() {
+
+    companion object {
+        /**
+         * Key of the String extra in the result intent that holds the build variant in which the
+         * activity closed itself. The result code is RESULT_CANCELED in that case.
+         */
+        const val EXTRA_VARIANT = "dev_ab_test_control_variant"
+    }
 
     @Inject
     lateinit var abTestPresenter: AbTestPresenter
@@ -65,8 +77,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val variant = BuildInfo.variant
+        val variant = BuildInfo.variant.toString()
+        // If the base class has already finished the activity, the explanation would be wrong and
+        // a result set now would no longer reach the caller.
+        if (!isFinishing) {
+            explainClosing(variant)
+        }
         finish()
+    }
+
+    /** Tells whoever opened the activity that it closes on purpose, and in which build variant. */
+    private fun explainClosing(variant: String) {
+        if (callingActivity != null) {
+            // Same result code as for an activity that sets no result; only the data is extra.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_VARIANT, variant))
+            return
+        }
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(
+            applicationContext,
+            "A/B test control has no screen to show (build variant: $variant)",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun finish() {
